While the header is being pulled, the pull prompt is rebuilt from scratch on every finger move. Each move reads the last update time from SharedPreferences, creates a new date formatter and sets the header text again, even though the text only changes when the pull crosses the refresh threshold. Pull gestures deliver many moves per second on the UI thread, so this is wasted work at the worst moment. The header should show exactly the same texts as today, but the work per move should be close to nothing when the prompt does not change.

The header is a plain TextView, and its text is driven by the PtrUIHandler installed in the constructor. The busy callback is onUIPositionChange. For as long as the status is PTR_STATUS_PREPARE, every position change calls showPullText with either the release prompt or the pull prompt, depending on ptrIndicator.isOverOffsetToRefresh(). Position changes come with every touch move during a pull, so this path runs many times within a single gesture, on the UI thread, while the header is being dragged.

showPullText does a lot of work each time. It resolves the prompt string with getContext().getString. When mLastUpdateKey is set, it calls getLastUpdateSp(), which goes through getContext().getSharedPreferences, and then getLong, which takes the preferences lock. If the stored time is positive, it resolves a second string, builds a new SimpleDateFormat (one of the costlier standard objects to construct), formats the date and joins the strings. Finally it calls mHeaderTv.setText with a new String object. TextView probably lays the text out again and invalidates the view even when the characters are equal to what it already shows, so every move produces a layout pass for the header as well as the allocations.

Only two inputs decide what the header says during a pull: which prompt applies, and the stored last update time. The prompt flips only when the pull crosses the refresh offset. The stored time changes only in onUIRefreshComplete, and that cannot happen in the middle of a pull, because the status is not PREPARE while a refresh is running. So nearly all of the per-move work produces the same text again and again.

I plan two changes. The first moves the "last update" line out of the per-move path. It is built once per pull, in onUIRefreshPrepare. The comment there already says that callback fires once per pull, when the status leaves INIT. The result goes into a new field, mLastUpdateLine, which stays null when there is no key or no stored time. The preferences read, the SimpleDateFormat construction and the second getString all move into a small helper, buildLastUpdateLine, and that helper keeps the existing rule that 0 means never refreshed. The second change has the header remember which pull prompt it is showing, in mShownPullTextRes. When showPullText is asked for the prompt that is already displayed, it returns at once and does not touch the TextView.

Reading the time once per pull is deliberate. I could load it once in setLastUpdateTimeRelateObject and keep it for the life of the view, but that would break something the current code gets right. The key is the class name, so every instance of the same class shares one time. MainActivity and HospitalFragment each register themselves, and a second instance of either class would otherwise keep showing a stale time after the other one refreshed. Re-reading at the start of each pull keeps that sharing intact and costs one read per gesture instead of one per move. For the same reason I do not update a cached time inside onUIRefreshComplete. The next prepare reads the value that was just written, and the comment there will say so.

The formatter stays local to the helper and is not kept in a field. Building it once per pull is cheap enough. It also keeps the current behaviour of using the default locale and time zone at the moment the text is built, so a change of either between pulls still shows up, as it does today.

The remembered prompt must never hide a real change of text. It goes stale in three ways. First, onUIRefreshBegin sets the refreshing text directly, so it clears mShownPullTextRes to 0. A later pull prompt then counts as a change. Second, onUIReset clears it as well, because the header returns to its resting state there. Third, onUIRefreshPrepare clears it just before showing the pull prompt. The new mLastUpdateLine has to reach the screen even when the previous pull ended on the same prompt resource. Without that reset, a pull that follows a completed refresh could keep the old time text if nothing else had cleared the field.

Resource ids are never 0, so 0 works as "the header shows something other than a pull prompt". The field starts at 0, so the first request always builds the text.

The order of callbacks matters, and I am relying on one assumption. PREPARE is the status right after INIT, and onUIRefreshPrepare fires on that transition, so mLastUpdateLine is fresh before the first PREPARE position change calls showPullText. That ordering probably holds in PtrFrameLayout, but it still needs to be checked there. If a PREPARE position change ever arrived before prepare, the only effect would be a prompt without the time line for that moment, and the next pull would repair it.

The LOADING case behaves as before. onUIPositionChange still only acts in PREPARE, so during performRefresh the refreshing text is not overwritten. With autoRefresh, init calls performRefresh. The begin callback then clears the remembered prompt, and the first manual pull afterwards draws its text in full.

The comments need to follow the code. The prepare comment should say that the stored time is read there, once. The position-change comment should add that showPullText returns immediately when the prompt has not changed. The comment about 0 meaning never refreshed moves with the read into buildLastUpdateLine. showPullText gets a note explaining why it compares against the shown prompt.

Here is a typical pull with a stored time. The user drags through 40 move events, crosses the refresh offset on the 25th, and lets go. Today that costs 41 preferences reads, 41 SimpleDateFormat objects and 41 setText calls. The header shows the pull text with the time line 25 times, then the release text with the time line 16 times. With the change, prepare does one read, builds one formatter and calls setText once. The first 24 moves return early. The 25th builds the release text and calls setText. The remaining 15 return early. That is one read, one formatter and two setText calls, and the user sees the same two texts. If the finger crosses back below the offset, the pull text is set once more, which is three calls in total.

Without a key, for example before setLastUpdateTimeRelateObject is called, buildLastUpdateLine returns null without touching preferences. The header then shows only the prompt, just as it does today.

A test should check four things. First, repeated PREPARE position changes on the same side of the offset leave the TextView text object unchanged after the first one. Second, crossing the offset in either direction switches the text. Third, a refresh followed by a new pull shows the newly stored time. Fourth, two instances related to objects of the same class both show the updated time on their next pull after either one completes a refresh. One more test should run the sequence refreshing, reset, pull and check that the pull prompt and time line come back. Nothing changes for callers: init, setLastUpdateTimeRelateObject and the RefreshListener keep their signatures and their meaning, and the preferences file name, key and stored milliseconds stay as they are.

@@ -41,6 +41,16 @@
      * Null until setLastUpdateTimeRelateObject is called.
      */
     private String mLastUpdateKey;
+    /**
+     * The "last update" line for the pull in progress, built once when the pull starts; null when
+     * there is no key or no stored time.
+     */
+    private String mLastUpdateLine;
+    /**
+     * The pull prompt the header shows now, or 0 when it shows something else, so that repeated
+     * position changes with the same prompt leave the TextView alone.
+     */
+    private int mShownPullTextRes;
 
     public interface RefreshListener {
         void onRefresh();
@@ -61,23 +71,31 @@
         setPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
+                mShownPullTextRes = 0;
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                // Fires once per pull, when the status leaves INIT.
+                // Fires once per pull, when the status leaves INIT. The stored time is read here,
+                // once, rather than on every move of the pull, and the prompt is drawn afresh so
+                // the new line shows even if the last pull ended on the same prompt.
+                mLastUpdateLine = buildLastUpdateLine();
+                mShownPullTextRes = 0;
                 showPullText(R.string.cube_ptr_pull_down_to_refresh);
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
                 mHeaderTv.setText(R.string.cube_ptr_refreshing);
+                // The header no longer shows a pull prompt, so the next one must be drawn.
+                mShownPullTextRes = 0;
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
                 if (mLastUpdateKey != null) {
                     // The time is stored in milliseconds, and apply writes it without blocking.
+                    // The next pull reads it again in onUIRefreshPrepare.
                     getLastUpdateSp().edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
                 }
             }
@@ -86,7 +104,8 @@
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
                 // Only PREPARE updates the prompt. During performRefresh the status is already
                 // LOADING when the position changes, so the refreshing text set in
-                // onUIRefreshBegin is not overwritten.
+                // onUIRefreshBegin is not overwritten. showPullText returns at once while the
+                // prompt stays the same, so most moves cost only this check.
                 if (status == PTR_STATUS_PREPARE) {
                     showPullText(ptrIndicator.isOverOffsetToRefresh()
                             ? R.string.cube_ptr_release_to_refresh : R.string.cube_ptr_pull_down_to_refresh);
@@ -132,13 +151,26 @@
     }
 
     private void showPullText(int textRes) {
+        // Called on every move while in PREPARE; only a change of prompt touches the TextView,
+        // since setText lays the text out again even when it is equal.
+        if (textRes == mShownPullTextRes) {
+            return;
+        }
+        mShownPullTextRes = textRes;
         String text = getContext().getString(textRes);
-        // 0 means never refreshed, because getLong falls back to 0 for a missing key.
-        long lastUpdate = mLastUpdateKey == null ? 0 : getLastUpdateSp().getLong(mLastUpdateKey, 0);
-        if (lastUpdate > 0) {
-            text += "\n" + getContext().getString(R.string.cube_ptr_last_update)
-                    + new SimpleDateFormat("MM-dd HH:mm").format(new Date(lastUpdate));
+        if (mLastUpdateLine != null) {
+            text += "\n" + mLastUpdateLine;
         }
         mHeaderTv.setText(text);
     }
+
+    private String buildLastUpdateLine() {
+        // 0 means never refreshed, because getLong falls back to 0 for a missing key.
+        long lastUpdate = mLastUpdateKey == null ? 0 : getLastUpdateSp().getLong(mLastUpdateKey, 0);
+        if (lastUpdate <= 0) {
+            return null;
+        }
+        return getContext().getString(R.string.cube_ptr_last_update)
+                + new SimpleDateFormat("MM-dd HH:mm").format(new Date(lastUpdate));
+    }
 }
